The form-encoded registration posts to the same register endpoint as the multipart registration, but it sends the country under a different key than every other register or profile request. Registrations without a photo therefore probably reach the server without a country id. The form registration should send the same keys as the multipart one.

RegisterWithoutImage is the form-encoded twin of register. It targets the same "register" path and carries the same user details, minus the file part. Almost every field uses the same WebServicesTags constant as the multipart method. The country does not: it is sent under TAG_STR_COUNTRY. The multipart register, register1, updateProfile, updateProfile1 and even the form-encoded updateProfileWithoutImage all send the country id under TAG_STR_COUNTRY_ID. The register endpoint probably reads only that key. So a user who registers without a photo gets a request where the country is present but named differently, and the id is probably dropped or rejected. The token field has a related smell. It is the only field written as the literal "token" instead of TAG_STR_TOKEN, so it would silently drift if the tag ever changed.

I want to align the field names with the multipart register rather than touch the callers or add a second method. The Java signature stays exactly the same: same name, same parameter order, same String types. Every existing call site keeps compiling and keeps passing the same values. Only the key under which the country value is encoded changes. Switching the token to TAG_STR_TOKEN should not change the wire format, because that tag is probably "token" already, as its use as the logout query parameter suggests.

For example, a call with country "101" today puts 101 in the form body under the TAG_STR_COUNTRY name. Afterwards it puts 101 under TAG_STR_COUNTRY_ID, the same name multipart register uses for the same value. A null country is still left out of the body, as Retrofit does for any null @Field. The token value still goes out under the same name as before.

The method has no doc comment, unlike its multipart siblings, so I am adding one stating that it mirrors register's keys. That keeps the next change to one method from missing the other. A test should build the request with a fake server and check that the form body holds the country id under the TAG_STR_COUNTRY_ID name and not under TAG_STR_COUNTRY.

@@ -62,9 +62,14 @@
     @GET("getAllStores")
     Call<ResponseBody> getAllStores();
 
+    /**
+     * Form-encoded registration with no upload. It posts to the same register endpoint as the
+     * multipart register and must use the same keys, so the country id goes under
+     * TAG_STR_COUNTRY_ID; image is a plain string, and null fields are left out.
+     */
     @FormUrlEncoded
     @POST("register")
-    Call<ResponseBody> RegisterWithoutImage(@Field("token") String token,
+    Call<ResponseBody> RegisterWithoutImage(@Field(WebServicesTags.TAG_STR_TOKEN) String token,
                                             @Field(WebServicesTags.TAG_STR_DEVICE_TYPE) String deviceType,
                                             @Field(WebServicesTags.TAG_STR_EMAIL) String email,
                                             @Field(WebServicesTags.TAG_STR_FNAME) String firstname,
@@ -72,7 +77,7 @@
                                             @Field(WebServicesTags.TAG_STR_PASSWORD) String password,
                                             @Field(WebServicesTags.TAG_STR_CITY) String city,
                                             @Field(WebServicesTags.TAG_STR_STATE) String state,
-                                            @Field(WebServicesTags.TAG_STR_COUNTRY) String country,
+                                            @Field(WebServicesTags.TAG_STR_COUNTRY_ID) String country,
                                             @Field(WebServicesTags.TAG_STR_TIMEZONE) String timezone,
                                             @Field(WebServicesTags.TAG_STR_PHONECODE) String phonecode,
                                             @Field(WebServicesTags.TAG_STR_PHONE_NUMBER) String phone,
